A remote task that has been accepted but has no run on the phone yet cannot be cancelled: the request is refused, and the task can still start afterwards. Let such a task be cancelled for good, so that it reads as failed with a message saying so and never gets a run. If the cancellation cannot be saved, report the service as unavailable.

Subscribers to a task's events should also get the usual end event whenever it ends without a run: by cancellation, by timing out unstarted, or because its conversation is forgotten while it waits.

The gap is in `cancel`. It first asks `get(id)` and refuses a task that is missing or already terminal, which is right. It then refuses again when `live(id)` is null, because `TaskService.cancelMcp` only makes sense for a run that exists. Between acceptance and the moment the run appears, the caller therefore gets false, and nothing remembers that a cancel was asked for.

Take a task created at time t and cancelled at t + 5_000, before any run is live. Under the present lines `get` returns a task whose state is not terminal, `live(id)` is null, and `cancel` returns false. When the service later calls `claimStart`, the call goes straight to `receipts.claimStart(id)`, which has no reason to refuse, so the task probably runs although its owner wanted it stopped. With the new lines the same call stores a `TaskState.Failed` with the text "The task was cancelled before it started on the phone." and returns true, and the later claim is refused.

The means for this are already in use. The lost-task branch in `current` calls `receipts.finish` with `onlyUnclaimed = true` and treats a true result as permission to report the failure. That is exactly the question an early cancel has to ask: may this task still be ended without a run? I therefore want one helper, `endUnstarted`, that both the lost branch and the cancel go through.

An alternative is to keep cancel requests in a set in memory and apply them once a run shows up. I reject it for two reasons. The set would vanish with the process while the task's receipt survives, and `cancel` would return true for something that has not happened yet. Writing the end to the receipt makes the answer true at the moment it is given, and every later read agrees with it.

The same branch in `current` shows a second gap. It records the failure and returns a copy, but it does not touch the task's bus. Only `ended` removes the bus and sends the `mcp_task_ended` event. A subscriber to a task that never starts hears nothing, and the entry stays in `buses`. An early cancel built on that branch as it stands would inherit the silence, so I move the bus handling out of `ended` into `closeBus` and call it from `endUnstarted` too.

For the lost case the values seen by a reader do not move. With `LOST_MS` at 120_000, a read at t + 120_000 still does not fail the task, because the comparison is strictly greater, and a read at t + 120_001 does. The message stays "The task never started on the phone." and the kind stays `Environment`. What is new is that the read which detects the loss also sends the end event with the name `Failed` and drops the bus.

`endUnstarted` needs guards of its own, because it now has callers that have not done the checks in `current`. It returns null when a run is live, when no receipt is found, and when the stored state is already set. The last check matters: I cannot assume that `finish` with `onlyUnclaimed` refuses a task that has ended but was never claimed, and a second reason must not overwrite the first one. It returns the `Failed` value on success, so that `current` can put the very same object into its copy.

The race with the service needs care. `claimStart` is not synchronized today, so a claim could fall between the checks and the write of an early cancel. I make it synchronized and let it refuse any task whose stored state is terminal before it asks `receipts.claimStart`. Either the claim comes first, and `finish` with `onlyUnclaimed` should then return false, or the cancel comes first and the claim sees the terminal state. The `ended` call in its catch block takes the same monitor, which is reentrant, so it cannot block itself.

A claim that wins still leaves `cancel` with a decision. If `endUnstarted` returns null, I look at `live(id)` once more. When the run has appeared by then, it is cancelled through `TaskService.cancelMcp` as usual. When the start is claimed but no run is live, the result remains false as it is today. I prefer an honest refusal that the caller can repeat over a promise that this class cannot enforce.

The write can also fail. In `cancel` a raw `SQLiteException` would be a poor answer, so `cancelUnstarted` logs it and throws `RemoteTaskError.General` with the code `UNAVAILABLE`. I do not put the cancellation into `unsaved`, because entries there belong to tasks that have really ended, whereas here a failed write leaves it open whether the task can still start. The lost branch keeps passing such an exception on, since `endUnstarted` does not catch it.

`forget` is the third way to end a waiting task. It deletes the receipts of a conversation, and afterwards nothing can mark those tasks as lost, so their subscribers would wait indefinitely. I end the unclaimed ones first, while their receipts can still be found. Only ids with a bus need this, because the others have nobody to tell. The ids are copied into a list before the loop, since `closeBus` removes entries from the same map. A task that already has a run, or whose start is claimed, is left for `ended`.

I keep the end state as `TaskState.Failed` with `FailKind.Environment`, the combination that the lost branch already stores. A separate cancelled state would read better, but it could affect the stored receipts and whatever remote clients expect, and the message already says what happened. The three messages become constants next to `LOST_MS`, because they are now passed in as reasons.

The event goes out while the monitor is held, which is already how `ended` does it. The receipt is written before `closeBus` runs, so a subscriber that reads the task in reaction to the event finds the terminal state. Because the bus is removed before the event is sent, a nested call cannot send the event twice.

Tests should pin down four things, using the injected clock and an empty list of runs. An early `cancel` returns true, the task then reads as failed with the cancellation text, `claimStart` returns false, and the bus receives exactly one end event. A second `cancel` returns false. A claimed task without a live run still gives false and keeps its state. Finally, a lost task read at t + 120_001 and a waiting task in a forgotten conversation each send one end event, while a live run in that conversation sends none until `ended` is called.

@@ -27,6 +27,10 @@
  *
  * Results are persisted in [RemoteTaskReceipts]; a task with no live run that
  * is older than [LOST_MS] is reported as failed at read time against [clock].
+ *
+ * A task whose start has not been claimed can also be ended without a run, by
+ * [cancel] or by [forget]. However a task ends, subscribers to its bus get the
+ * same end event.
  */
 class RemoteTaskHub(
     private val context: Context,
@@ -107,10 +111,13 @@
         }
     }
 
-    /** Gate for the service: true = this id may now spend a run. If the claim
-     * cannot be recorded, the task is ended as Failed and false is returned. */
-    fun claimStart(id: String): Boolean = try {
-        receipts.claimStart(id)
+    /** Gate for the service: true = this id may now spend a run. A task that
+     * has already ended, for instance by [cancel] before its start, is refused.
+     * If the claim cannot be recorded, the task is ended as Failed and false is
+     * returned. */
+    @Synchronized fun claimStart(id: String): Boolean = try {
+        // Claiming holds the monitor, so a claim and an early cancel cannot both succeed.
+        receipts.find(id)?.state !is TaskState.Terminal && receipts.claimStart(id)
     } catch (e: SQLiteException) {
         Log.e(TAG, "Could not claim remote task", e)
         ended(
@@ -125,8 +132,15 @@
     }
 
     /** Deletes the remote-task receipts anchored to the conversation and drops
-     * their unsaved results. */
+     * their unsaved results. Tasks that still wait for their start are ended
+     * first, so that their subscribers are told. */
     @Synchronized fun forget(conversation: String) {
+        // Without a receipt a waiting task could no longer be ended, so this comes before the
+        // deletion. Only tasks with a bus have subscribers. The ids are copied because ending a
+        // task removes its bus.
+        buses.keys.map { it.value }
+            .filter { receipts.find(it)?.conversation == conversation }
+            .forEach { endUnstarted(it, FORGOTTEN) }
         // The ids are collected before the receipts are deleted, because find no longer resolves
         // them afterwards.
         val removed = unsaved.keys.filter { receipts.find(it)?.conversation == conversation }
@@ -150,8 +164,13 @@
         // current may first write an unsaved result or mark the task lost, so a terminal task is
         // refused here.
         if (get(id)?.let { it.state !is TaskState.Terminal } != true) return false
-        // Only a task with a live run can be cancelled.
-        if (live(id) == null) return false
+        if (live(id) == null) {
+            // Without a run there is nothing to stop, but a waiting task can be ended so that its
+            // start is refused later.
+            if (cancelUnstarted(id)) return true
+            // The start is already claimed. Only a run that has appeared by now can be cancelled.
+            if (live(id) == null) return false
+        }
         TaskService.cancelMcp(context, id)
         return true
     }
@@ -188,21 +207,11 @@
         r.state?.let { return r }
         val live = live(r.id)
         // With LOST_MS at 120_000, a task created at t with no live run is failed from t +
-        // 120_001. It is reported as failed only when finish returns true; otherwise the stored
-        // receipt is overlaid below.
-        if (live == null && clock() - r.createdAtMs > LOST_MS &&
-            receipts.finish(
-                r.id,
-                TaskState.Failed(
-                    "The task never started on the phone.",
-                    com.pelberio.mika.core.agent.FailKind.Environment,
-                ),
-                emptyList(),
-                onlyUnclaimed = true,
-            )
-        ) return r.copy(state = TaskState.Failed(
-            "The task never started on the phone.",
-            com.pelberio.mika.core.agent.FailKind.Environment))
+        // 120_001. It is reported as failed only when endUnstarted has recorded that; otherwise
+        // the stored receipt is overlaid below.
+        if (live == null && clock() - r.createdAtMs > LOST_MS) {
+            endUnstarted(r.id, NEVER_STARTED)?.let { return r.copy(state = it) }
+        }
         val liveState = live?.state?.value
         // A terminal state is never shown until ended() has stored it, so readers always see it
         // through the receipt.
@@ -236,6 +245,45 @@
             Log.e(TAG, "Could not commit remote task result", e)
         }
         // The bus is removed even when the write failed, so subscribers still get the end event.
+        closeBus(id, end)
+    }
+
+    /** Cancels a task that still waits for its start. False when it can no
+     * longer be ended without a run. */
+    private fun cancelUnstarted(id: String): Boolean = try {
+        endUnstarted(id, CANCELLED_EARLY) != null
+    } catch (e: SQLiteException) {
+        // The result is not kept in unsaved: the task has not ended and may still start.
+        Log.e(TAG, "Could not record remote task cancellation", e)
+        throw RemoteTaskError.General(
+            RemoteTaskError.Code.UNAVAILABLE,
+            "The cancellation could not be saved. Check phone storage and query this ID again.",
+        )
+    }
+
+    /** Ends a task that never got a run: stores a failure with [reason] and
+     * tells the task's subscribers. Returns the stored end, or null when the
+     * task is unknown, has a live run, is already claimed or has already
+     * ended. */
+    @Synchronized private fun endUnstarted(id: String, reason: String): TaskState.Failed? {
+        if (live(id) != null) return null
+        val stored = receipts.find(id) ?: return null
+        // The first recorded end stands.
+        if (stored.state != null) return null
+        val end = TaskState.Failed(
+            reason,
+            com.pelberio.mika.core.agent.FailKind.Environment,
+        )
+        if (!receipts.finish(id, end, emptyList(), onlyUnclaimed = true)) return null
+        closeBus(id, end)
+        return end
+    }
+
+    /** Removes the task's bus, if it has one, and sends the end event to its
+     * subscribers.
+     *
+     * Caller holds the monitor. */
+    private fun closeBus(id: String, end: TaskState) {
         buses.remove(RunId(id))?.run {
             event(RunEvent.State(clock(), "mcp_task_ended", end::class.simpleName.orEmpty()))
         }
@@ -246,5 +294,10 @@
         /** How long a task may exist without a live run before it is reported
          * as failed. */
         const val LOST_MS = 120_000L
+
+        // Reasons stored for tasks that end without a run.
+        const val NEVER_STARTED = "The task never started on the phone."
+        const val CANCELLED_EARLY = "The task was cancelled before it started on the phone."
+        const val FORGOTTEN = "The task's conversation was deleted before it started on the phone."
     }
 }
